The comment video player always stops when a video reaches its end: it shows the controls, rewinds to the start and waits for the user to press play again. For short comment clips, pages that embed the player need a way to have the clip start over automatically and keep playing until the page closes. The option should be off by default, so current screens behave exactly as they do today. While looping, the reported played time must still count the whole video once it has been watched to the end at least once, rather than only the position within the latest pass.

Today onCompletion always ends playback the same way. It forwards to the custom completionListener, calls resetPlayState (which hides loading, shows the controls without auto-hide and updates the play button), seeks the video view back to 0 and sets resumePosition to duration. Since the view is no longer playing, updatePlayButton shows the play icon and the restart button. Nothing lets a host choose a different behaviour at the end of the video, so a clip can never repeat without a tap.

I want a looping option that the host sets and can read back. It is off by default, and it is stored in a private flag next to the other playback state fields, seekPosition and playStopped. The setter only stores the value. onCompletion reads it when the video ends, so switching it while a clip is playing takes effect at the next end.

When looping is on, onCompletion still calls the completionListener first, so a host listener hears every pass. It then records resumePosition as the full duration, seeks to 0, starts the view again and sends message 2, and returns before resetPlayState. Message 2 is what every other path that starts playback sends: startPlayback, the play button, onPrepared and onSeekComplete. The handler probably stops its progress updates once the view reports that it is not playing, so a restart without it would leave the seek bar and time labels frozen. Skipping resetPlayState keeps the controls and the restart button hidden, which is what a clip that runs on its own needs.

I considered two alternatives. One is to call setLooping on the MediaPlayer handed to onPrepared. That would stop onCompletion from firing at all, so the completionListener would never hear the end of a pass and resumePosition would never be set to duration. The other is to go through seekPosition and onSeekComplete. That does not work either: onSeekComplete only starts playback when seekPosition is above 0, and the rewind target is exactly 0. Calling start right after seekTo(0) inside onCompletion is the direct route. The seek still raises onSeekComplete, but with seekPosition at 0 it does nothing. The comment there says the rewind in onCompletion stays paused, and that becomes false for the looping case, so I have to mend it.

Looping affects what release reports. release sets playDuration to the larger of playPosition and resumePosition. updateProgress overwrites resumePosition with every non-zero position, so after a looping restart both values fall back to the position in the current pass. Take a 120000 ms clip that loops once and is closed at 30000 ms into the second pass. Both values are then 30000, and release would report 30000 even though the user has watched the whole clip. I count looping restarts in a private field. When that count is above 0 and duration is larger than the computed value, release reports duration instead, which gives 120000 in this example. I keep the cap at one duration instead of adding up passes, because playDuration is reported outward and its meaning, the played length of the video at most once, should not change.

The count goes up only in the looping branch. That keeps non-looping behaviour exactly as it is, including the existing case where a user replays after a completion. With looping off, the same clip closed at 30000 ms still reports 30000 after a replay, as it does today. prepare resets the count along with released, so a player reused for a new video starts fresh. The activity that hosts the player calls setCoverImage, prepare and release in that order, and that sequence keeps working unchanged. I also expose the count through a getter, because a host that loops may want to report how many times the clip repeated.

A late completion after release must not restart anything. release sets released and stops the view, and a completion callback arriving afterwards should not call start on a stopped view or queue message 2 on a cleared handler. The looping branch therefore also requires released to be false. If it is true, the code falls through to the old path, which only touches the UI and the view in ways it already does today.

The stall check in updateProgress compares lastPlayPosition with playPosition while the view is playing. After a loop the position jumps from near the end back to small values, so the two differ and no false network error appears. startPlayback resets lastPlayPosition, but the looping path does not need to, because the next comparison sees movement anyway. Loading is not involved, since the video is already prepared when it completes.

For tests, I want to pin down these cases. With looping off, onCompletion still shows the controls, seeks to 0, leaves the view paused and sets resumePosition to duration. With looping on, onCompletion seeks to 0 and starts the view, sends message 2, calls the completionListener and leaves the controls hidden. After one loop, release reports duration even when the current position is smaller. A completion after release does not restart. prepare resets the count to 0.

Nothing else in the file needs to change. The error paths, the loading timeout and the traffic dialog do not depend on how a completed video continues.

@@ -83,6 +83,15 @@
      * When set, the next toggle reloads the video instead of resuming it.
      */
     private boolean playStopped = false;
+    /**
+     * When set, the video starts again from the beginning each time it completes instead of
+     * stopping with the controls shown.
+     */
+    private boolean looping = false;
+    /**
+     * Number of times the video was restarted by looping since the last prepare.
+     */
+    private int loopRestarts = 0;
 
     /**
      * The handler and both tasks are built with a reference to this player; release clears
@@ -283,6 +292,25 @@
             // paths.
             videoView.setVideoURI(videoUri);
         }
+    }
+
+    /**
+     * Enables or disables looping. The flag is read when the video completes, so it may be
+     * changed while a video is playing.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of times the video was restarted by looping since the last prepare.
+     */
+    public final int getLoopRestarts() {
+        return loopRestarts;
     }
 
     public final void startPlayback() {
@@ -506,6 +534,16 @@
         if (Log.D) {
             Log.d("VideoPlayer", "onCompletion");
         }
+        if (looping && !released) {
+            // Restarting right away keeps the controls and restart button hidden; message 2 is
+            // sent as on every other path that starts playback.
+            loopRestarts++;
+            resumePosition = duration;
+            videoView.seekTo(0);
+            videoView.start();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         // Resetting shows the controls and, because the view is no longer playing,
         // updatePlayButton shows the play icon and restart button.
         resetPlayState();
@@ -575,7 +613,8 @@
             Log.d("videoplayer", "onSeekComplete");
         }
         // Only seeks requested through seekPosition resume playback here; the rewind in
-        // onCompletion leaves seekPosition at 0 and so stays paused.
+        // onCompletion leaves seekPosition at 0, so a looping restart is started by onCompletion
+        // itself and a non-looping rewind stays paused.
         if (seekPosition > 0) {
             videoView.start();
             handler.sendEmptyMessage(2);
@@ -608,6 +647,7 @@
      */
     public final void prepare() {
         released = false;
+        loopRestarts = 0;
         topView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
         showLoading();
@@ -621,6 +661,11 @@
         // Example: paused at 40000 ms after an earlier non-zero position of 45000 ms reports
         // 45000; after completion it reports the full duration.
         playDuration = Math.max(playPosition, resumePosition);
+        // After a looping restart both positions only cover the current pass, yet the whole
+        // video has been watched, so the full duration counts as played.
+        if (loopRestarts > 0 && duration > playDuration) {
+            playDuration = duration;
+        }
         // A null token removes every pending message and runnable, so no delayed task or timeout
         // runs after release.
         handler.removeCallbacksAndMessages(null);
